A smart box's info can only say whether the box as a whole is on, although a box may switch several lines. Screens holding just the info need to ask about one line. Offline, unbound or nonexistent lines should read as off, with the whole-box answer unchanged.

The appliance data is built from one boolean: if the box is online and mSmartBox is present, isOn becomes getSwitchStat() != 0, otherwise it stays false. That suits a summary, but it folds every line into one answer. The slave sets and clears single bits of mSwitchStat with 1 << line, so the per-line state is already in the byte. Anyone holding only the info has to repeat the online check, the null check and the bit arithmetic to get at it.

I want the info to answer for one line directly, using the same bit layout the slave writes. The rule that offline or missing state means off should live in one place, so I move it into a small private readSwitchStat() that returns 0 in those cases, and both the summary and the new isSwitchLineOn read through it. Putting the query on the slave instead would force callers to build a device object just to read a bit. Passing more through DevAppliTypeData would touch a type that other appliances probably share.

Take an online box with three lines and a switch byte of 0x05. Today the only result is true. Afterwards the summary is still true, while lines 0 and 2 answer true and line 1 answers false. If the same box goes offline, the summary is false as before and every line answers false.

The bounds check against getGroupNum() matters for more than tidiness. The switch state appears to be a signed byte, so 0x80 widens to a negative int and line 8 would look on; a shift by 32 wraps round to line 0. Negative numbers are refused too. I assume lines count from 0, which fits 1 << line but should be checked against the callers that pass a line. An unbound box answers off, since it has no state worth reporting. Tests should pin the 0x05 case, line 3 on that box, line 7 of an eight-line box with 0x80, the offline, unbound and null-state cases, and an unchanged summary.

@@ -60,6 +60,21 @@
         return object;
     }
 
+    // Offline or missing state counts as off, so it reads as no switch bit set.
+    private int readSwitchStat() {
+        return isOnline() && mSmartBox != null ? mSmartBox.getSwitchStat() : 0;
+    }
+
+    /**
+     * Whether one line of the box is on. Lines count from 0, and a line the box lacks is off.
+     */
+    public boolean isSwitchLineOn(int line) {
+        if (isUnbindStat() || mSmartBox == null || line < 0 || line >= mSmartBox.getGroupNum()) {
+            return false;
+        }
+        return (readSwitchStat() & (1 << line)) != 0;
+    }
+
     @Override
     public DevInterface createDevInterface() {
         return sDevGenerator.createDevInterface(this);
@@ -90,11 +105,7 @@
             return;
         }
 
-        boolean isOn = false;
-        // Offline or missing state counts as off, and any nonzero switch byte counts as on.
-        if (isOnline() && mSmartBox != null) {
-            isOn = mSmartBox.getSwitchStat() != 0;
-        }
-        data.setData(isOn);
+        // Any nonzero switch byte counts as on.
+        data.setData(readSwitchStat() != 0);
     }
 }
